Callers can only cancel invoice applications one at a time, so anyone clearing several must write their own loop and keep track of which response belongs to which application. They should be able to cancel several in one call and get each outcome back in order. Existing callers and implementers must be unaffected.

Today cancelBillApplyInfoStatus takes one FscBillApplyInfoReqBO and returns one OpeFscBaseRspBo, and nothing in the contract accepts more than one application to cancel. Each consumer that handles a selection has to repeat the loop and invent its own way of matching responses to requests. That belongs next to the single cancel, where the ordering and failure rules can be stated once.

I make it a default method that calls the existing cancel for each element. A new mapped endpoint would need work on the serving side, and FscBillApplyInfoServiceImpl implements this interface, so another abstract method would stop it compiling. OpenFeign runs default methods on the proxy itself, so every call still goes to the existing cancel path. The price is one round trip per application, which seems fair for a hand-picked selection. I return a list rather than a map keyed by request, because request objects are probably mutable and make poor keys, while position is unambiguous.

With requests A, B and C, a caller now makes three calls and collects three responses. With the new method it passes the list and gets the responses for A, B and C at indexes 0, 1 and 2. An empty list gives an empty list and sends nothing. A response that reports a business failure is just another element, and the loop carries on. If the call for B throws, the exception reaches the caller, C is never sent, and nothing undoes A. I don't swallow the exception, since there is no honest response to put in its slot; the Javadoc says so.

The header says each method becomes a POST, which stops being true, so it needs rewording. A test should pin the order, the empty list, and the stop at a throwing element. It still has to be checked that the TempServiceInfo tooling ignores a method without a mapping.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote HTTP contract for invoice application records: add, paged list, single
  * detail, cancel, invoice verification and a make-bill call. Spring Cloud OpenFeign builds a proxy
- * for the interface. Each method becomes a POST to the service registered as Estore-service, with
- * the request object as the body and the response body decoded into the return type. The list,
+ * for the interface. Each annotated method becomes a POST to the service registered as
+ * Estore-service, with the request object as the body and the response body decoded into the return
+ * type; the batch cancel is built on the single one and has no URL of its own. The list,
  * detail and cancel calls share FscBillApplyInfoReqBO, so one request shape carries both query
  * filters and the fields that identify a record.
  */
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The group and version repeat the first two segments of the request path below. That path is a
@@ -63,6 +67,19 @@
     OpeFscBaseRspBo cancelBillApplyInfoStatus(@RequestBody FscBillApplyInfoReqBO reqBO);
 
     /**
+     * 发票申请信息批量取消 - 按顺序逐条调用单条取消，返回结果与入参顺序一致
+     * 某条调用抛出异常时立即中止并向外抛出，本方法不回滚之前已取消的申请
+     * @param reqBOList
+     */
+    default List<OpeFscBaseRspBo> cancelBillApplyInfoStatusBatch(List<FscBillApplyInfoReqBO> reqBOList) {
+        List<OpeFscBaseRspBo> rspBOList = new ArrayList<>(reqBOList.size());
+        for (FscBillApplyInfoReqBO reqBO : reqBOList) {
+            rspBOList.add(cancelBillApplyInfoStatus(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 开票校验功能(详列校验、税率校验、是否为同一公司)
      * @param reqBO
      */
